When a load error broadcast arrives whose data type is missing, or is a name the app does not recognise, the receiver throws instead of handling it, and that can take the whole app down over a failed load. An activity should simply ignore such an error, just as it ignores one for data it does not follow. Errors for followed data types must still be reported with their status code.

The load error branch reads the `dataType` extra as a string and passes it through `CoziDataType.valueOf` before asking `hasDataType` whether the activity follows that type. The conversion is the weak point. `valueOf` either returns a constant or throws: `IllegalArgumentException` for a name that matches no constant, `NullPointerException` when the extra is absent. Nothing around the call catches either one, and an uncaught exception while a broadcast is being received normally ends the process. A message whose only purpose is to report a failed load can therefore do more harm than the failure itself.

The question being asked never needs the constant. It is whether one of the activity's own data types carries the name in the intent, and every element of `dts` can already supply its name. So I let `hasDataType` take the string and compare it with `dts[i].name()`. The alternative is to keep `valueOf` and wrap it in a try block, but that raises an exception only to turn it into "not followed", and it needs a separate answer for the absent extra. Comparing names gives one answer for all of these cases without a special path. Putting the element's name on the left of `equals` also means a null string just compares as false.

For names that do belong to a constant the result is the same as before, because `valueOf` matches on exactly the text that `name()` returns, including case. Suppose `dts` holds only `HOUSEHOLD`. An error with `dataType` "HOUSEHOLD" and `statusCode` 500 reaches `loadError(500)` under the present lines and under the new ones. With "COBRAND" neither calls `loadError`. With "NO_SUCH_TYPE" the present lines throw `IllegalArgumentException`, while the new ones find no match and leave the activity alone. With no `dataType` extra the present lines throw `NullPointerException`, and the new ones again find no match.

I considered forwarding an error whose type cannot be identified, so that the user hears about it. That would go against the rule the branch already states, that errors are forwarded only for data types the activity follows, and an activity could end up showing a failure that has nothing to do with its content. Dropping it is the consistent choice. A null `dts` still gives false, and it now does so for an unknown name too, where today the conversion throws before the array is even looked at. The comment beside the call describes the exception, so it has to change along with the behaviour.

`CoziBaseActivity` constructs the receiver with itself as the argument, and neither the constructor nor the callback interface needs to change; `hasDataType` is private. A test should pin down four load error cases against a fake activity: a followed type passes its status code to `loadError`, and a type that is not followed, an unknown name and an absent extra each return normally without calling it. The followed case is worth repeating without a `statusCode`, to confirm that `HttpStatus.SC_BAD_REQUEST` still arrives as the default.

@@ -38,10 +38,14 @@
 		return false;
 	}
 	
-	private boolean hasDataType(CoziDataType[] dts, CoziDataType dt) {
+	/**
+	 * Returns true when any listed data type has this constant name; a null array gives false,
+	 * and so does a name that is null or belongs to no data type.
+	 */
+	private boolean hasDataType(CoziDataType[] dts, String dataTypeName) {
 		if(dts != null) {
-			for(int i =0; i < dts.length; i++) {
-				if(dt.equals(dts[i])) {
+			for(int i = 0; i < dts.length; i++) {
+				if(dts[i].name().equals(dataTypeName)) {
 					return true;
 				}
 			}
@@ -70,9 +74,10 @@
 			String datatypeStr = intent.getStringExtra("dataType");
 			// A missing status code is reported as HTTP 400.
 			int errorCode = intent.getIntExtra("statusCode", HttpStatus.SC_BAD_REQUEST);
-			// Errors are forwarded only for data types this activity follows; Enum.valueOf throws
-			// if the dataType extra is absent or names no constant.
-			if(hasDataType(dts, CoziDataType.valueOf(datatypeStr))) {
+			// Errors are forwarded only for data types this activity follows. The extra is compared
+			// by name, so an error whose dataType is absent or names no constant is ignored in the
+			// same way as one for a data type that is not followed.
+			if(hasDataType(dts, datatypeStr)) {
 				mCoziActivity.loadError(errorCode);
 			}
 		} else if("com.cyrazo.androidfree.actions.UPDATE_ERROR".equals(intent.getAction())) {
